When someone types a number into one of the date or time picker's fields and taps the confirm button straight away, the typed number can be ignored. The screen shows the new day, but the text handed back still carries the old one, so a wrong date or time is stored with no warning. Whatever is in the field when the selection is read should count, for every date format and for the time. It is fine if the field being typed in loses focus at that moment. The format of the returned text must stay as it is.

The three date methods build their text directly from mDatePicker.getYear(), getMonth() and getDayOfMonth(), and getTime() does the same with mTimePicker.getHour() and getMinute(). Nothing happens before those reads. That is fine when the user scrolls the wheels, because each scroll updates the value at once. It is not fine when the user taps a number and types a replacement.

In the spinner style of these platform widgets, each column is a number field with an editable text inside. Typed text becomes the column's value only when that text loses focus or the keyboard's done action is used. A normal button does not take focus in touch mode, so tapping confirm leaves the field focused and the typed text pending. The getters then return the value from before the typing, while the screen shows the new one. I can't tell from this code alone which style the layout selects, but the class deals with a year spinner, so it is probably the spinner one.

Take a picker standing on 5 March 2024, which is month index 2. The user taps the day, types 17 and confirms. Today getSelectDate() gives "2024/3/5", getSelectDateDash() gives "2024-3-5" and getSelectDateZero() gives "2024/03/05". With the pending text accepted first, they give "2024/3/17", "2024-3-17" and "2024/03/17". The time has the same gap: at 9:05, typing 30 into the minutes still yields "09 : 05", and it should yield "09 : 30".

The remedy is to call clearFocus() on the picker before the first read. On a container this passes down to whichever child holds focus, and losing focus is exactly what makes the number field parse its text and report the new value. This happens synchronously, so the getters that follow already see it. It has to come before the whole expression, since the year is read first and may itself be the field being typed in. I put it in one small private method, commitTypedInput, which takes a View so that both pickers can use it and which holds the explanation once.

I considered blocking focus inside the pickers so that nobody can type at all. That would remove the mismatch, but it would also take away a useful way to enter a distant year. Clearing focus in each screen is the other option, but several screens read these strings on confirm, and each new one would have to remember it. The report sheet even reads both the padded and the plain form, and those two must agree. The class that promises the picked value is the right place.

The edge cases are mild. If no field in the picker has focus, the call does nothing, so scrolled selections return what they return today. If the user has emptied the field, the platform restores the last value. A number outside the allowed range goes through the widget's own handling of its bounds, so I add no checks here. In a calendar or clock style picker the call should be harmless.

One effect is noticeable to callers: asking for the selection now takes focus out of that picker, and a change listener on the picker may fire during the read. On a confirm tap that is what one wants. The platform may hand focus to another view afterwards, but by then the typed value is already stored. getmDatePicker() still returns the bare widget, and anyone reading from it directly keeps the old behaviour, so I say that in its comment instead of clearing focus in an accessor that is probably used for setup too.

A test should run on a device or emulator with the spinner style, put text into the focused day field without pressing done, and check all three date strings. The same check belongs on the minute field for getTime(). A second case should read a picker that has no focused field and confirm the strings are unchanged, including the padding and the spaces around the colon.

@@ -4,6 +4,8 @@
  * a DateData through setDefultDate and setDefultTime. setHideYear has an effect only if it is
  * called before setDefultDate, because that method is where the year spinner is hidden.
  * showTimePicker swaps which of the two pickers is visible.
+ * The methods that return the picked date or time as text first take focus away from the picker
+ * they read, so that a number the user has typed but not yet confirmed is part of the result.
  */
 package dorvovia.app1111.view.CustomView;
 
@@ -54,21 +56,28 @@
 
     /**
      * DatePicker months run from 0 to 11, so one is added: month index 2 with day 5 yields the
-     * year followed by "/3/5".
+     * year followed by "/3/5". A number still being typed into the picker is accepted first.
      */
     public String getSelectDate() {
+        commitTypedInput(mDatePicker);
         return mDatePicker.getYear() + "/" + (mDatePicker.getMonth() + 1) + "/" + mDatePicker.getDayOfMonth();
     }
 
+    /**
+     * Same as getSelectDate but with dashes: month index 2 with day 5 yields the year followed by
+     * "-3-5". A number still being typed into the picker is accepted first.
+     */
     public String getSelectDateDash() {
+        commitTypedInput(mDatePicker);
         return mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth();
     }
 
     /**
      * Month and day are padded to two digits, so month index 2 with day 5 gives "/03/05" after the
-     * year.
+     * year. A number still being typed into the picker is accepted first.
      */
     public String getSelectDateZero() {
+        commitTypedInput(mDatePicker);
         return mDatePicker.getYear() + "/" +
                 String.format("%02d", mDatePicker.getMonth() + 1) + "/" +
                 String.format("%02d", mDatePicker.getDayOfMonth());
@@ -76,14 +85,28 @@
 
     /**
      * Hour and minute come from TimePicker getters added in API 23. Hour 9 and minute 5 give "09 :
-     * 05", with spaces around the colon.
+     * 05", with spaces around the colon. A number still being typed into the picker is accepted
+     * first.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public String getTime(){
+        commitTypedInput(mTimePicker);
         return  String.format("%02d", mTimePicker.getHour())+" : "+String.format("%02d", mTimePicker.getMinute());
     }
 
+    /**
+     * The spinner fields of the platform pickers take over typed text only when they lose focus.
+     * Tapping a button does not move focus in touch mode, so without this call the getters would
+     * still return the value from before the typing. Does nothing when no field has focus.
+     */
+    private void commitTypedInput(View picker) {
+        picker.clearFocus();
+    }
 
+    /**
+     * Returns the platform picker itself. Values read from it directly do not include a number
+     * that is still being typed; use the getSelectDate methods for that.
+     */
     public DatePicker getmDatePicker() {
         return mDatePicker;
     }
